All of the certificate-picture tests share one cookie jar, installed once for the whole class, so every test runs in the same server session. That leaves real gaps. Nothing shows that a drawn code belongs only to the session that drew it. Nothing shows that a new session has no code to match. Nothing shows that number codes work on the default key, or that a named key also ignores case. Each test should start in a clean session and be able to open another. With that in place, these cases should be covered, without weakening any existing check.

The class starts the web app once in `startWebApp` and, at the end of that method, calls `CookieHandler.setDefault` with a `CookieManager` that accepts all cookies. Every request from `drawn`, `check` and `get` goes through `HttpURLConnection` or `URL.openStream`. Both consult the default cookie handler on each connection, so every request in every test carries the same session cookie. The class comment says so plainly: "with one session". The single test, `codeIsKeptInTheSessionAndChecked`, leans on this. It draws under the default key and under `login` and `user`, and checks them against each other in that one session.

The weakness is what this setup cannot express. The whole point of the servlet is that the code lives in the HTTP session, but no test ever uses a second session. A servlet that kept the last code in a static field, shared by all clients, would pass the present test. A fresh session is never seen either. `/check` prints the session attribute followed by `|` and the boolean, so a session with no stored code would print `null|false`. No assertion pins that down, or that a typed token cannot match a code that was never drawn.

Adding further tests alone would not be enough. With one class-wide cookie jar, a new test would inherit whatever codes an earlier test drew, and JUnit promises no order. So the session setup has to move. I keep the server start in `@BeforeClass` and give each test a brand-new `CookieManager` in an `@Before` method. That needs an import of `org.junit.Before`. The existing test still works unchanged: it draws every code it checks within its own run, and `/user` sets `ann` itself whenever the attribute is missing.

A test also needs to open a second session and then return to the first. For that I keep the manager of the test's own session in an instance field. A small static helper creates a manager, installs it as the default and returns it. The `@Before` method uses that helper, and a test can call it again mid-way to switch to a stranger's session. Switching back is just `CookieHandler.setDefault` with the saved field. I considered threading a cookie header through `drawn` and `check` by hand instead. But every helper already relies on the default handler, and swapping the handler keeps those helpers untouched.

The first new case asks a fresh session for its code. `check(null, "")` should print `null|false`, because the session was just created by `/check` itself and holds no `certpic.certCode2`. The same holds for `check("login", "")`, and for a non-empty guess like `ABCD` on the default key. The `false` part rests on `CertPicServlet.check` refusing when nothing is stored. That is probably how it behaves, since an empty token already fails in the existing test. Today the code paths for "no code at all" are simply never hit.

The second case draws a code, say `K7QX`, in the test's session. It then starts a new session and checks `K7QX` there. Under the present single-jar setup that check would print `K7QX|true`, because both requests share a cookie. With the switch it must print `null|false`. The new session then draws its own code and gets it accepted. After switching back, the original `K7QX` still checks `true`, showing that the second draw did not overwrite it.

The third case covers `number=true` on the default key. The existing test only tries it with `code=login`. I draw five times with `number=true` alone, as the existing loop does for `login`. Each result must match `[0-9]{4}` and check `true` under the default key. Afterwards `login` must still be `null|false`, so the number option wrote only to the default attribute.

The fourth case mirrors, for a named key, the case-insensitivity the existing test proves only for the default key. It draws under `login` and checks the lowercased code; it also checks an empty token, which fails. It then confirms the default key is still `null|false`, so drawing a named code left the default attribute alone. Lowercasing digits changes nothing, so the case holds whatever mix of letters and digits the code has.

Flakiness matters here, because codes are random. I avoid any assertion that compares two independently drawn codes for a mismatch outside what already exists. The only wrong tokens I type are the empty string, a fixed `ABCD` in a session with no code, and a code checked in a session that holds none. None of those can match by chance.

The class comment now claims "with one session", and that becomes false. I reword it to say each test starts a session of its own and may open others. The rest of the comment, about `/check` and `/user`, stays as it is.

The server-side servlets registered in `startWebApp` stay exactly as they are, and so do `drawn`, `check` and `get` and every existing assertion. Only where the cookie jar is installed changes, and four tests are added on top of it.

@@ -21,16 +21,21 @@
 
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * GET /certpic of the web app, with one session; /check answers the code kept in the session and
+ * GET /certpic of the web app; each test starts a session of its own and may open others.
+ * /check answers the code kept in the session and
  * what CertPicServlet.check says of a typed token; /user keeps a session attribute of its own.
  */
 public class CertPicServletTest {
 
 	private static String base;
+
+	/** The cookies of the session that the current test started with. */
+	private CookieManager session;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -58,7 +63,18 @@
 			}
 		}), "/user");
 		base = WebApp.start(context);
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+	}
+
+	@Before
+	public void startSession() {
+		session = startNewSession();
+	}
+
+	/** Drops the cookies in use; the next request opens a new session. */
+	private static CookieManager startNewSession() {
+		CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		CookieHandler.setDefault(cookies);
+		return cookies;
 	}
 
 	/** Draws a code image; returns the code that the session keeps under key (null: the default). */
@@ -106,4 +122,43 @@
 		assertEquals("ann", get("/user"));
 		assertEquals(user + "|true", check("user", user));
 	}
+
+	@Test
+	public void aNewSessionHasNoCode() throws Exception {
+		assertEquals("null|false", check(null, ""));
+		assertEquals("null|false", check("login", ""));
+		assertEquals("null|false", check(null, "ABCD"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnCode() throws Exception {
+		String mine = drawn("", null);
+		startNewSession();
+		assertEquals("null|false", check(null, mine));
+		String theirs = drawn("", null);
+		assertEquals(theirs + "|true", check(null, theirs));
+
+		CookieHandler.setDefault(session);
+		assertEquals(mine + "|true", check(null, mine));
+	}
+
+	@Test
+	public void numberCodesOnTheDefaultKey() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			String code = drawn("number=true", null);
+			assertTrue(code.matches("[0-9]{4}"));
+			assertEquals(code + "|true", check(null, code));
+		}
+		assertEquals("null|false", check("login", ""));
+	}
+
+	@Test
+	public void aNamedCodeIsCheckedWithoutRegardToCase() throws Exception {
+		String login = drawn("code=login", "login");
+		assertTrue(login.matches("[A-Z0-9]{4}"));
+		assertEquals(login + "|true", check("login", login.toLowerCase()));
+		assertEquals(login + "|false", check("login", ""));
+		// the default key has drawn nothing in this session
+		assertEquals("null|false", check(null, ""));
+	}
 }
